The two default ways to get a callback switcher in the host server provider interface are hard to read. The short form is documented as doing nothing, yet it really hands over to the longer one with a five second limit that appears only as a bare number. The do-nothing switcher is written out inside a method body, so nobody else can refer to it. Please state the limit and the do-nothing behaviour once each, under names providers and callers can use, and make the documentation true. Results stay as they are, except that the default switcher may be one shared object.

The interface has two default methods called createClassLoaderSwitcherAndCallbackLogger. The one that takes only a callback calls the other with 5000L, and the one that takes a callback and a maxCallbackTime returns an anonymous SwitcherAndLogger whose onError and close are both empty. The behaviour is sound. What is awkward is how it is spelled: the limit is a literal explained by a comment beside it, the empty object is buried in a method body, and the Javadoc of the two methods is almost the same text.

That repeated Javadoc is also wrong in one of its two places. Both say that the default implementation does nothing. For the two-argument form that is fair. For the one-argument form it is not, because its body delegates, and its own comment says that implementations overriding only the two-argument form still get this default. Someone who reads just the Javadoc would conclude that both methods have to be overridden to get real switching, which is the opposite of what the code offers.

So I want each fact to stand in one place. The limit becomes DEFAULT_MAX_CALLBACK_TIME on the interface, with its unit in the comment. The one-argument method uses it, and its Javadoc links to it and describes the delegation. The inline comment in that method then has nothing left to add, so its content moves into the Javadoc, where an implementer will meet it.

The empty switcher becomes NOOP inside SwitcherAndLogger. That type is the natural home, since the object is simply the trivial implementation of it, and the two-argument default shrinks to a single return. The explanation that try-with-resources works even when no class loader needs switching moves along with the object, because it describes the object and not the method. Context already keeps a NOOP_SWITCHER_AND_LOGGER of its own for the case where no provider is set, so a do-nothing switcher is clearly wanted in more than one place. Context can probably use the new constant later, but I leave it alone here.

I considered giving onError and close empty default bodies in SwitcherAndLogger, which would make the anonymous class almost vanish. I reject that because it weakens the contract: an implementer who forgets close would compile cleanly and silently never restore anything. A private helper method on the interface is another option, but it depends on a newer language level than default methods do, which I would have to check, and it would still leave the object out of reach for others. A constant needs neither.

Take a provider that overrides neither method, and a callback cb. Today the one-argument call passes cb and 5000L on, and the result is a fresh anonymous object; calling twice gives two distinct objects. Afterwards the same call passes cb and DEFAULT_MAX_CALLBACK_TIME, still 5000L, and both calls return NOOP, so comparing them with == gives true. In either version onError("failed", new RuntimeException()) returns normally and close() does nothing.

Now take a provider that overrides only the two-argument method. Today a one-argument call reaches that override with 5000L, and afterwards it reaches it with the same 5000L, so a real switcher sees no difference. An explicit limit such as 200L goes straight to the two-argument method in both versions. WebCTRLHostServerProvider returns a SwitcherAndLogger of its own, and nothing it has to implement changes: the abstract methods keep their signatures, and the additions are fields.

The one observable difference is identity. Sharing is safe because the object has no fields and both methods are empty, so nested or concurrent use cannot interfere and closing it repeatedly is harmless. Only code that uses the returned default as a lock or as an identity key would notice, and that seems very unlikely for something meant for a try block. There is also no longer an anonymous class created within an instance method, so the default switcher is not tied to the provider that handed it out. Both new names become public, as interface fields always are, so I keep them plain and few.

A test should pin down the delegation first: a provider that overrides only the two-argument form, called with one argument, must receive the same callback object and 5000L, written as a literal so that an accidental change of the constant is caught. A second test should take a provider with no overrides, run a try-with-resources block around its switcher, call onError with a message and a throwable, and check that nothing is thrown. Asserting that both forms return NOOP there is reasonable too, since the Javadoc now promises it for the default implementation.

@@ -10,6 +10,11 @@
  * Provides the HostServer with a few details about the attached BACnet connections
  */
 public interface HostServerProvider {
+    /**
+     * Maximum time in milliseconds for a callback when the caller does not give one.
+     */
+    long DEFAULT_MAX_CALLBACK_TIME = 5000L;
+
     /**
      * Registers a listener that is informed when a new bacnet server is created on a connection.
      * @param listener the listener to receive callback for events of a new bacnet server on the bacnet connection.
@@ -39,40 +44,31 @@
     HostServerUser determineHostServerUser();
 
     /**
-     * Gets a ClassLoaderSwitcherAndCallbackLogger that switches out the thread classloader to the appropriate one.
+     * Gets the switcher for a callback that is limited to {@link #DEFAULT_MAX_CALLBACK_TIME}.
      * <p>
-     * The default implementation does nothing.
+     * The default implementation passes that limit to
+     * {@link #createClassLoaderSwitcherAndCallbackLogger(Object, long)}, so implementations that
+     * override only the two-argument form still get this default.
      *
      * @param  callback Object to be used for monitoring the success/failure of the Callable execution.
-     * @return ClassLoaderSwitcherAndCallbackLogger to be used for throwable caught
+     * @return {@link SwitcherAndLogger} to be used for throwable caught
      */
     default SwitcherAndLogger createClassLoaderSwitcherAndCallbackLogger(Object callback) {
-        // Delegates with a five second callback limit; implementations that override only the
-        // two-argument form still get this default.
-        return createClassLoaderSwitcherAndCallbackLogger(callback, 5000L);
+        return createClassLoaderSwitcherAndCallbackLogger(callback, DEFAULT_MAX_CALLBACK_TIME);
     }
 
     /**
      * Gets a ClassLoaderSwitcherAndCallbackLogger that switches out the thread classloader to the appropriate one.
      * <p>
-     * The default implementation does nothing.
+     * The default implementation ignores both arguments and returns {@link SwitcherAndLogger#NOOP},
+     * which does nothing.
      *
      * @param  callback Object to be used for monitoring the success/failure of the Callable execution.
      * @param  maxCallbackTime maximum time in millisecond for callback.
      * @return ClassLoaderSwitcherAndCallbackLogger to be used for throwable caught
      */
     default SwitcherAndLogger createClassLoaderSwitcherAndCallbackLogger(Object callback, long maxCallbackTime) {
-        // The default switcher does nothing, so try-with-resources around a callback works even
-        // when no class loader needs switching.
-        return new SwitcherAndLogger() {
-            @Override
-            public void onError(String message, Throwable t) {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        return SwitcherAndLogger.NOOP;
     }
 
     /**
@@ -80,6 +76,20 @@
      * without a catch.
      */
     interface SwitcherAndLogger extends AutoCloseable {
+        /**
+         * Does nothing, so try-with-resources around a callback works even when no class loader
+         * needs switching. It holds no state, so one instance serves every caller.
+         */
+        SwitcherAndLogger NOOP = new SwitcherAndLogger() {
+            @Override
+            public void onError(String msg, Throwable t) {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+
         void onError(String msg, Throwable t);
         @Override
         void close();
